Looking up an event page by position can return the wrong page. When an event gains its first recurring expense or loses its last one, the tab positions shift, but until the pager asks for a page again the lookup still answers from the old layout. Asking for the users page can then yield the balance page or nothing. After the screen is recreated, the lookup can also return nothing, or a page that was never displayed. A lookup should always give the page belonging to the tab now at that position, and prefer the one the pager really shows.

`getFragment` takes a position and uses it directly as an index into `listFragment`. That is only right while the cached list has the same layout as the current tab list. The two can differ, because the tab list is computed from the event on every call to `EventPagerEnum.getList`, while `listFragment` is rebuilt only inside `getItem`.

The activity works out its positions from the live list. It takes `indexOf` of `USERS` or `BALANCE` in `EventPagerEnum.getList` for the event and passes the users position to `getFragment`. So between a change of the recurring expenses and the next `getItem` call, the caller speaks in new positions and the cache answers in old ones.

Take an event without recurring expenses. The cache holds expenses, balance and users at indices 0, 1 and 2. The first recurring expense arrives, so the upcoming tab takes position 1, balance moves to 2 and users to 3. Today `getFragment(3)` finds that 3 is not below the cache size of 3 and returns null, although the users page exists. `getFragment(2)`, meant for balance, returns the users page.

The opposite direction is worse for the users lookup. With four cached pages and the last recurring expense gone, users sits at position 2 in the tab list, but index 2 of the cache is the balance page. A caller that casts the result to the users page would probably fail on that, and one that uses a safe cast would silently skip its refresh.

There is a second way for the cache to be wrong. `FragmentStatePagerAdapter` calls `getItem` only when it holds no fragment for a position. After the activity is recreated, its `restoreState` brings fragments back from the fragment manager, and `instantiateItem` returns those directly. `listFragment` starts empty in the new adapter and never learns about them.

Suppose pages 0 and 1 are restored in the three-tab layout. At first `getFragment(1)` returns null, since the cache is empty. When the user swipes on and position 2 has to be created, `getItem` caches three new fragments. From then on `getFragment(1)` returns a new balance page that was never attached, while the restored one is on screen. Anything the caller does to that result has no visible effect.

The first problem comes from treating a cache index as the identity of a page. The page's tab is the stable identity, and the fragment class already tells it, just as `getItemPosition` already decides by class. So I add `EventPagerEnum.tabOf`, which maps a fragment to its enum entry, and let `getFragment` first read the tab at the requested position and then search the cache for the page of that tab. In the first example, position 3 now gives the existing users page and position 2 gives the balance page. In the second, position 2 gives the users page.

I considered rebuilding the cache inside `getFragment` whenever the layout differs. That would give the right type, but the new instance would not be the page on display, because the old pages stay attached until the pager processes the change. A lookup should leave the cache alone.

For restored pages I override `instantiateItem`. After the superclass has answered, it makes sure the cache fits the current tabs and then puts the returned fragment at its position. For a page that came from `getItem` this stores the same instance again. With the restored pages 0 and 1, `getFragment(1)` now returns the restored balance page, and creating position 2 later does not displace it.

The override stores the fragment only if its tab equals the tab at that position. If the recurring expenses change between saving and restoring, a balance page may come back at the position that now belongs to the upcoming tab. Filing it under balance would be dangerous, because `getItem` could later hand out an already attached fragment for another position. Such a page stays out of the cache, so `getItemPosition` reports `POSITION_NONE` for it at the next `notifyDataSetChanged`, as it does today.

The rebuild condition in `getItem` spells out the sizes 3, 4 and 0 by hand, and the block repeats the test for recurring expenses with `event.expensesRepeat.size`. I replace this with `refreshPages`, which compares the tabs of the cached pages with `getList` and, on a difference, creates one page per entry. A change of tabs still gives every page a new instance, and the order follows the enum list by construction. It also means that a null recurring list, which `getList` counts as empty, is no longer dereferenced here. `getItemPosition` uses the same comparison in place of its size check, so the two cannot disagree about when the cache is out of date.

A few results change for callers. `getFragment` now returns null for the upcoming position while the tab has appeared but its page has not been created, where it used to return the balance page. While the cache still has four pages and the event only three tabs, position 3 gives null, because no such tab exists. After a recreation, a page that has not been opened yet is returned as an unattached fragment as soon as the first page is instantiated, which is what a first opening already does. Finally, a restored upcoming page is now known to the cache, so `notifyDataSetChanged` keeps it while its tab stays, as the comment on `getItemPosition` promises.

The class mapping depends on each `newFragment` returning an instance of its own class. That is probably so, given that `getItemPosition` already tests for three of these classes, but it should be checked, since a foreign type would make the cache look out of date on every call. I test for `ExpenseRepeatListPageFragment` before `ExpenseListPageFragment`, so the mapping stays correct even if the first extends the second. `listFragment` keeps its name, its type and its tab order for any other code that reads it.

A test should fill the adapter for an event without recurring expenses, add one, and check before any further `getItem` call that the users and balance positions give the same instances as before and that the upcoming position gives null. The reverse change deserves the same check. A second test should save and restore the pager, open a page that was not restored, and check that `getFragment` returns the attached fragment for each restored position. A last one should check that every old page reports `POSITION_NONE` once the tabs have changed.

@@ -2,7 +2,9 @@
  * Gives the event screen's ViewPager its pages and gives the tab strip one tab per page, each with
  * an icon and a title. EventPagerEnum.getList decides the tabs: three when the event has no
  * recurring expenses, and four when it has some, with Upcoming second. getItem builds a cached
- * list of fragments in the same order and rebuilds it when its size stops matching the tab count.
+ * list of fragments in the same order and rebuilds it when its pages stop matching the tabs.
+ * instantiateItem puts pages that the pager restored by itself into that list, and getFragment
+ * finds a page by its tab, so a lookup stays right while the list still has the previous layout.
  * After notifyDataSetChanged, getItemPosition tells the pager which pages to recreate.
  * getCustomTabView reads the same enum list, so tab i and page i describe the same entry.
  */
@@ -43,11 +45,16 @@
     var listFragment = mutableListOf<Fragment>()
 
     /**
-     * Returns null past the cache, for example position 3 while only three pages are cached.
+     * Returns the cached page of the tab that is at this position in the current tab list. The
+     * cache may still have the layout of the previous tab list, so the page is found by its tab and
+     * not by its index. Returns null past the tab list and for a tab without a cached page, for
+     * example the upcoming tab right after it appears.
      */
     fun getFragment(position: Int): Fragment? {
-        if (position >= listFragment.size) return null
-        return listFragment[position]
+        val tabs = EventPagerEnum.getList(event)
+        if (position >= tabs.size) return null
+        val tab = tabs[position]
+        return listFragment.firstOrNull { EventPagerEnum.tabOf(it) == tab }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -59,30 +66,51 @@
         this.position = position
 
         // Rebuild the pages when the upcoming tab appears/disappears or on first use
-        if ((EventPagerEnum.getList(event).size == 4 && listFragment.size == 3) ||
-                (EventPagerEnum.getList(event).size == 3 && listFragment.size == 4
-                        || listFragment.size == 0)) {
-            // Example: an event gains its first recurring expense, so getList returns four entries
-            // while the cache holds three. A fresh four-fragment list is built, and every page
-            // gets a new instance.
-            listFragment = mutableListOf()
-
-            val listExpenseFragment = ExpenseListPageFragment.newFragment(context)
-            val listExpenseRepeatFragment = ExpenseRepeatListPageFragment.newFragment(context)
-            val userListFragment = UserListPageFragment.newFragment(context)
-            val balanceFragment = BalancePagerFragment.newFragment(context)
-
-            listFragment.add(listExpenseFragment)
-            // Uses the same non-empty test as getList, so cache index i matches enum entry i.
-            if (event.expensesRepeat.size > 0)
-                listFragment.add(listExpenseRepeatFragment)
-            listFragment.add(balanceFragment)
-            listFragment.add(userListFragment)
-        }
-        // Index must be below the cache size, which holds while the cache size equals getCount.
+        refreshPages()
+        // The cache now holds one page per tab in tab order, so the position is a valid index.
         val fragment = listFragment[position]
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * The superclass returns a page that it restored after a recreation without calling getItem, so
+     * that page replaces the cached one of its tab. A restored page whose tab is not the one at this
+     * position stays out of the cache, and getItemPosition then has it recreated.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        refreshPages()
+        if (page is Fragment && EventPagerEnum.tabOf(page) == EventPagerEnum.getList(event)[position])
+            listFragment[position] = page
+        return page
+    }
+
+    /**
+     * Builds a new page for every tab, unless the cache already holds the pages of the current tabs.
+     */
+    private fun refreshPages() {
+        if (pagesMatchTabs()) return
+        // Example: an event gains its first recurring expense, so getList returns four entries
+        // while the cache holds three. A fresh four-fragment list is built, and every page
+        // gets a new instance.
+        listFragment = EventPagerEnum.getList(event).map { newPage(it) }.toMutableList()
+    }
+
+    /**
+     * Tells whether cache index i holds the page of tab i for all current tabs.
+     */
+    private fun pagesMatchTabs(): Boolean {
+        return listFragment.map { EventPagerEnum.tabOf(it) } == EventPagerEnum.getList(event)
+    }
+
+    private fun newPage(tab: EventPagerEnum): Fragment {
+        return when (tab) {
+            EventPagerEnum.EXPENSES -> ExpenseListPageFragment.newFragment(context)
+            EventPagerEnum.EXPENSES_REPEAT -> ExpenseRepeatListPageFragment.newFragment(context)
+            EventPagerEnum.USERS -> UserListPageFragment.newFragment(context)
+            EventPagerEnum.BALANCE -> BalancePagerFragment.newFragment(context)
+        }
     }
 
     override fun getCount(): Int {
@@ -92,13 +120,13 @@
     }
 
     /**
-     * Fragments no longer in the cache, every page once the tab count no longer matches the cache,
+     * Fragments that are not in the cache, every page once the cached pages no longer match the tabs,
      * and the three pages that are always present, report POSITION_NONE so they are recreated on
      * notifyDataSetChanged. The upcoming page is kept while its tab stays.
      */
     override fun getItemPosition(o: Any): Int {
         if (o is Fragment) {
-            if (listFragment.indexOf(o) == -1 || listFragment.size != count) return POSITION_NONE
+            if (listFragment.indexOf(o) == -1 || !pagesMatchTabs()) return POSITION_NONE
             if (o is BalancePagerFragment || o is UserListPageFragment || o is ExpenseListPageFragment)
                 return POSITION_NONE
         }
@@ -137,6 +165,19 @@
 
         companion object {
             /**
+             * Returns the tab that a page belongs to, or null for a fragment that is no event page.
+             */
+            fun tabOf(page: Fragment): EventPagerEnum? {
+                return when (page) {
+                    is ExpenseRepeatListPageFragment -> EXPENSES_REPEAT
+                    is ExpenseListPageFragment -> EXPENSES
+                    is BalancePagerFragment -> BALANCE
+                    is UserListPageFragment -> USERS
+                    else -> null
+                }
+            }
+
+            /**
              * A null recurring list counts as empty and gives the three-tab layout.
              */
             fun getList(event: ABFEvent): ArrayList<EventPagerEnum> {
